An abstract design template instance in the workbench gives no way to tell whether all of its placeholders have been realized. A caller has to walk the template's placeholders and look up each realization itself. The instance also passes any placeholder straight to the model, even one that its template does not define. Finally, it registers itself with its template view object before its model instance is stored, so anything triggered by that registration sees an unusable object.

The instance should report which of its template's placeholders are still open and whether it is complete. It should refuse realizations for placeholders that are not its template's. It should be fully usable from the moment it is registered.

Today the class is a thin pass-through. `getPhysicalObjectPlaceholdersOfTemplate` asks the instance's template for its placeholder set. `getPhysicalObjectPlaceholderRealization` and `setPhysicalObjectPlaceholderRealization` forward straight to `refAbstractDesignTemplateInstance`. No method answers the question a user of an instance cares about most: which placeholders still lack a physical object, and is the instance complete? Every caller that wants this has to write the same loop over the template's placeholders.

The setter also forwards whatever placeholder it is given. Placeholders are defined on the template, but realizations are stored per instance. That split is why a mismatch is possible: a placeholder taken from another template, or a null, reaches the model unchecked. Whether the model instance rejects such a call still has to be checked. Either way, the view object should not let a realization land under a key that its own completeness count will never look at, because the instance would then appear incomplete while holding an extra, invisible realization.

The third weakness is in the constructor. It calls `templateObject.addTemplateInstanceObject(this)` before assigning `refAbstractDesignTemplateInstance`, and the comment there says so. If registration calls back into the new object, for example to ask for its name or, after this change, its completeness, `getName` would throw a NullPointerException on the unset field. The field is final and the constructor parameter is already there, so the fix is to assign first and register second. The comment must then be rewritten, since it would otherwise describe the opposite order.

For the feature itself, I add a query that returns the template's placeholders that have no realization on this instance, and a boolean that is true when that set is empty. I build the open set from the existing overridable methods, `getPhysicalObjectPlaceholdersOfTemplate` and `getPhysicalObjectPlaceholderRealization`, rather than reaching into the model again. That keeps one definition of what a realization is. The result goes into a `LinkedHashSet` so it keeps the iteration order of the template's set, which matters if a view lists the open placeholders. It is wrapped with `Collections.unmodifiableSet` so callers cannot mistake it for live model state. Those two imports are the only new dependencies. I considered counting realized placeholders instead, but a count does not tell the user which placeholder to fill next, and the set gives the count for free.

The membership check goes into a small private helper that the setter calls before forwarding. It is false for null and false for any placeholder not contained in the template's set. The setter then returns false without touching the model. That fits the method's existing boolean contract, so callers that already branch on the result need no change. I leave the getter alone: reading a foreign placeholder has no side effect, and changing its result is not what the task asks for.

An example: the template defines placeholders A and B, and only A has a realization on this instance. Today nothing on the class tells a caller that B is open, and calling the setter with a placeholder C from a different template forwards C to the model. After the change, the open-placeholder query yields a set holding only B, the completeness check is false, and setting C returns false with the model untouched. Once B is realized through the setter, the query yields an empty set and the completeness check turns true.

There are edge cases. A template with no placeholders yields an empty open set, so its instances count as complete, which is the honest answer. A null placeholder passed to the setter now returns false instead of reaching the model. Both the query and the setter read the template's placeholder set on every call rather than caching it, so placeholders added to the template later are picked up without any invalidation.

Existing callers keep compiling and behaving the same. The model provider and the object builder still construct instances with the same three arguments and still read `getRefAbstractDesignTemplateInstance`. The navigator's instanceof check is unaffected. The only difference a caller can observe is the false result for placeholders foreign to the template, and that is requested. The class header comment gets a sentence describing the completeness reporting and the rejection, so it stays accurate.

A test should pin down several things. With a template of two placeholders, the open set shrinks as realizations are set and the completeness flag flips only when both are set. The open set keeps the template's order and rejects modification. Setting a placeholder from another template, or null, returns false and leaves the model instance without a realization for it. A template view object whose `addTemplateInstanceObject` calls `getName` on the new instance no longer fails during construction.

@@ -1,8 +1,10 @@
 /*
  * Represents one instance of an abstract design template at a location, holding the model instance
  * and passing name, placeholder lookup and placeholder realization through to it. The constructor
- * registers the new object with its template view object and picks an icon from the template's
- * design type.
+ * stores the model instance, then registers the new object with its template view object and picks
+ * an icon from the template's design type. The object also reports which of the template's
+ * placeholders are still unrealized on this instance, and refuses realizations for placeholders
+ * that its template does not define.
  */
 package de.nordavan.eclipsegui.workbench.views;
 
@@ -11,6 +13,8 @@
 import de.nordavan.model.location.PhysicalObject;
 import de.nordavan.model.location.PhysicalObjectPlaceholder;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class ViewADTemplateInstanceObject extends ViewTemplateInstanceObject<AbstractDesignTemplateBase> {
@@ -20,10 +24,10 @@
 	public ViewADTemplateInstanceObject(final AbstractDesignTemplateInstance templateInstance, 
 			final ViewTemplateObject templateObject, final ViewLocationObject instanceLocationObject) {
 		super(instanceLocationObject, templateObject);
-		// Registration happens before the model instance is stored, so any callback made during
-		// addTemplateInstanceObject still sees refAbstractDesignTemplateInstance as null.
+		// The model instance is stored before registration, so any callback made during
+		// addTemplateInstanceObject can already query name, placeholders and completeness.
+		refAbstractDesignTemplateInstance = templateInstance;
 		templateObject.addTemplateInstanceObject(this);
-		refAbstractDesignTemplateInstance = templateInstance;
 		
 		String iconPath = getIconPathForType(templateObject.getDesignTemplateType());
 		if (iconPath != null) {
@@ -48,6 +52,33 @@
 	
 	public AbstractDesignTemplateInstance getRefAbstractDesignTemplateInstance() {
 		return refAbstractDesignTemplateInstance;
+	}
+	
+	/**
+	 * Returns the placeholders of the template that have no realization on this instance yet, in
+	 * the iteration order of the template's placeholder set. The returned set is a snapshot and
+	 * cannot be modified.
+	 */
+	public Set<PhysicalObjectPlaceholder<AbstractDesignTemplateBase>> getUnrealizedPlaceholders() {
+		final Set<PhysicalObjectPlaceholder<AbstractDesignTemplateBase>> unrealized = new LinkedHashSet<>();
+		for (final PhysicalObjectPlaceholder<AbstractDesignTemplateBase> placeholder : getPhysicalObjectPlaceholdersOfTemplate()) {
+			if (getPhysicalObjectPlaceholderRealization(placeholder) == null) {
+				unrealized.add(placeholder);
+			}
+		}
+		return Collections.unmodifiableSet(unrealized);
+	}
+	
+	/**
+	 * An instance is complete when every placeholder of its template is realized. A template
+	 * without placeholders therefore always yields complete instances.
+	 */
+	public boolean isCompletelyRealized() {
+		return getUnrealizedPlaceholders().isEmpty();
+	}
+	
+	private boolean isPlaceholderOfTemplate(final PhysicalObjectPlaceholder<AbstractDesignTemplateBase> placeholder) {
+		return placeholder != null && getPhysicalObjectPlaceholdersOfTemplate().contains(placeholder);
 	}
 
 	@Override
@@ -74,6 +105,11 @@
 	public boolean setPhysicalObjectPlaceholderRealization(
 			final PhysicalObjectPlaceholder<AbstractDesignTemplateBase> placeholder,
 			final PhysicalObject physicalObject) {
+		// Realizations are only accepted for placeholders that the template defines, so the
+		// completeness reported above always covers every stored realization.
+		if (!isPlaceholderOfTemplate(placeholder)) {
+			return false;
+		}
 		return refAbstractDesignTemplateInstance.setPhysicalObjectPlaceholderRealization(placeholder, physicalObject);
 	}
 
